The manager high-availability check on the dashboard gives an incomplete picture. It counts the manager hosts that are running with a clean group state, but it never looks at whether the service group is actually online anywhere. A cluster whose hosts are all healthy but whose group is online on no host still shows OK. The Warning and Alert texts are also generic and never say which host is the problem. The manager status should treat "online nowhere" as an Alert. Its Warning and Alert descriptions should name each host that is not running or not in a clean group state.

Today getManagerHighAvailabilityStatus asks getManagerHAStatus for one entry per host that hasys lists. It walks the list and counts the entries where getIsActive is true and getIsFaulted is false. More than one such host gives OK. Exactly one gives Warning and stores the sentence "The Secondary Manager is not able to accept a failover.</br>". None gives Alert and stores "Something is wrong in the HA System. Please verify HA configuration.</br>". No other evidence enters the decision.

getManagerHAStatus already works out more than that. For each host it decides isHostPrimary, meaning some hastatus line names the host as a whitespace-separated word and also contains the service group and ONLINE. It then calls setIsPrimary(true). The counting loop never reads that flag. The one signal that says whether the cluster is serving at all is gathered and then thrown away. If every host is RUNNING and hagrp prints OFFLINE for each of them, no host is faulted and the count is two, so the dashboard says OK. In fact the group is online nowhere and no manager is serving. That is the gap I want to close.

The second weakness is the description. When one of two hosts is down, the operator reads the generic secondary-manager sentence and still has to go to the cluster to find out which host it is. The loop already walks every host and knows, at that moment, whether each one is running or faulted. Only the host names are missing from the result.

To use these flags I need the host name and the primary flag back from getManagerHAStatus. Its entries are HostName objects, but the only calls this class makes on them are setHostName, setIsActive, setIsFaulted, setIsPrimary, getIsActive and getIsFaulted. I do not want to rely on getters that this class does not use today. The entries are also a private intermediate result that nothing outside the class sees. So I give the class a small private static nested type, ManagerHost, holding name, running, faulted and primary, and make getManagerHAStatus return a list of those. The HostName import then has no use and goes. getManagerHAStatus keeps its job: the whitespace-word match, the serviceGroup short-circuit and the one-entry-per-hasys-line rule stay as they are. Only the container changes.

One detail matters for the counting. In the current lines only RUNNING hosts get setIsActive and setIsFaulted. Every other host keeps whatever HostName starts with, which is probably false for active. So the old count is, in effect, "running and hagrp says ONLINE or OFFLINE". With ManagerHost the defaults are explicit: a host that is not running stays running false and faulted false, and hagrp still runs only for running hosts. A host now falls into exactly one bucket. It is stopped if not running, faulted if running and faulted, and otherwise counted as healthy. The healthy count is therefore the same number the old condition produced, so the OK, Warning and Alert thresholds on it are unchanged.

On top of that count I add one rule. If no host is primary, the result becomes Alert, and the sentence "The manager service group is not online on any host.</br>" follows whatever the count produced. I considered also alerting when the group is online on more than one host. Nothing in these lines says the group is a failover group rather than a parallel one, though, and a false Alert on a healthy parallel group would be worse than saying nothing. So I leave that case alone.

The description is now built in a StringBuilder. The overall finding comes first: the existing secondary-manager sentence or the existing HA-system sentence, unchanged, then the no-primary sentence when it applies. After that comes one line per stopped host, "Manager host X is not running.</br>", and one line per faulted host, "Manager host X does not report a clean service group state.</br>". I chose the second wording on purpose. isHostFaulted returns true for FAULTED, but also for empty output or a failed start of hagrp. "Faulted" would overstate what is known. A small static helper, describeHosts, renders those lines, so the two host kinds share one format and the same break tag as the other HA texts.

The text is stored only when the result is Warning or Alert. The field comment already says that, and setHighAvailabilityStatus reads the field only in those two cases, so the contract between the two methods stays the same. Each Warning or Alert result replaces the whole text rather than appending to the previous one, because the builder is local to the call. That matters because setHighAvailabilityStatus calls getManagerHighAvailabilityStatus several times within one call, and appending would pile up copies.

The final else-if (activeManagerCount<1) becomes a plain else. A count of zero or less is the only remaining case, and a plain else lets the compiler see that result is always assigned before the primary check. The early return inside the try and the None fallback for "HA not enabled" or an exception stay as they are.

Take two hosts, hostA and hostB, both RUNNING, with hagrp printing ONLINE for hostA and OFFLINE for hostB, and a group line naming hostA with ONLINE. Today the count is two and the result is OK. With the new lines the count is still two and the primary count is one, so the result is OK, no text is stored, and the combined description stays "The system is performing as expected.</br>" when the pitcher is OK too.

Now take the same hosts with hagrp printing OFFLINE for both and no ONLINE group line. Today the result is OK. With the new lines the count is two but the primary count is zero, so the result is Alert and the stored text is "The manager service group is not online on any host.</br>". setHighAvailabilityStatus then reports Alert and appends that text after any pitcher text.

A third case: hostB is not RUNNING and hostA is healthy and ONLINE. Both before and after, the result is Warning. The text changes from the bare secondary-manager sentence to that sentence followed by "Manager host hostB is not running.</br>".

This is a deliberate change in what callers see. The dashboard handler that builds a SystemStatus from getSystemStatus will get Alert where it used to get OK in the online-nowhere case, and longer HA descriptions in Warning and Alert cases. Nothing about the method signatures or the pitching and catcher fields changes.

A test, probably built around stubbed command output, should pin down several cases: two healthy hosts with one ONLINE give OK; two healthy hosts with none ONLINE give Alert with the new sentence and no host lines; one stopped host gives Warning with exactly one "is not running" line; a running host whose hagrp output is empty is listed as lacking a clean state and is not counted; and zero healthy hosts with no primary give the HA-system sentence followed by the no-primary sentence, in that order. I also update the file header, the field comment and the getter comment so they describe the richer text and the new rule.

@@ -3,7 +3,9 @@
  * catcher fields, and it combines the pitcher's HA status with a manager HA status that it works
  * out itself. The manager status comes from CLUSTER_NAME in /etc/mediapath.conf and from the
  * stdout of hastatus -summary, hasys -list and hagrp -state under /opt/VRTS/bin, read line by
- * line. getSystemStatus is the entry point. Its private steps write into one shared SystemStatus
+ * line. The manager status is also raised to Alert when the service group is online on no host,
+ * and its Warning and Alert texts name each host that is not running or not in a clean group state.
+ * getSystemStatus is the entry point. Its private steps write into one shared SystemStatus
  * and into managerHAStatusDescription, which getManagerHighAvailabilityStatus sets and
  * setHighAvailabilityStatus reads. Failures in the file read or the commands are logged and become
  * empty lists, false or None.
@@ -12,7 +14,6 @@
 
 import com.dormebex.manager.Dashboard.DashboardStatusEnum;
 import com.dormebex.manager.Dashboard.SystemStatusValues;
-import com.dormebex.webapi.model.HostName;
 import com.dormebex.webapi.model.SystemStatus;
 
 import java.io.BufferedReader;
@@ -43,7 +44,8 @@
 	private SystemStatus status = new SystemStatus();
 	/**
 	 * Set only when getManagerHighAvailabilityStatus returns Warning or Alert, and never cleared.
-	 * setHighAvailabilityStatus reads it only in those same two cases.
+	 * setHighAvailabilityStatus reads it only in those same two cases. Each such result replaces
+	 * the whole text: the overall finding first, then one line per host at fault.
 	 */
 	private String managerHAStatusDescription;
 
@@ -132,38 +134,69 @@
 		status.setPitchingStatusDescription(systemStatusValue.getPitchingStatusDescription());
 	}
 	   /**
-	    * Counts the hosts that are both active and not faulted. More than one gives OK, exactly
-	    * one gives Warning, and none gives Alert. For example, with two listed hosts where only
-	    * one is RUNNING and has a clean group state, the count is 1, so the result is Warning and
-	    * the secondary-manager text is stored. HA not enabled, or any exception, gives None.
+	    * Counts the hosts that are both running and not faulted. More than one gives OK, exactly
+	    * one gives Warning, and none gives Alert. The result is then raised to Alert when no host
+	    * holds the service group ONLINE, because then no manager is serving. For Warning and Alert
+	    * the stored text starts with the overall finding and adds one line per host that is not
+	    * running or has no clean group state. For example, with two listed hosts where only one is
+	    * RUNNING, clean and ONLINE, the count is 1, so the result is Warning and the text is the
+	    * secondary-manager sentence followed by a line naming the host that is not running. HA not
+	    * enabled, or any exception, gives None.
 	    */
 	   private DashboardStatusEnum getManagerHighAvailabilityStatus(){
 	        log.debug("Entering getManagerHighAvailabilityStatus");
 	        int activeManagerCount = 0;
-	        ArrayList<HostName> managerStatusList = null;
-	        HostName item = null;		
-	        try {
-	            if (isManagerHAEnabled()) {		
+	        int primaryManagerCount = 0;
+	        ArrayList<ManagerHost> managerStatusList = null;
+	        ArrayList<String> stoppedHosts = new ArrayList<String>();
+	        ArrayList<String> faultedHosts = new ArrayList<String>();
+	        ManagerHost item = null;
+	        try {
+	            if (isManagerHAEnabled()) {
 	                managerStatusList = getManagerHAStatus();
-	                Iterator<HostName> iter = managerStatusList.iterator();
+	                Iterator<ManagerHost> iter = managerStatusList.iterator();
 	                while (iter.hasNext()) {
 	                    item = iter.next();
-	                    // Only hosts marked active by getManagerHAStatus have their fault flag set
-	                    // there from hagrp. Every other host depends on the defaults in HostName.
-	                    if (item.getIsActive() && !item.getIsFaulted()) {
+	                    // Only running hosts have their fault flag set from hagrp, so a host that
+	                    // is not running is reported as stopped and never as faulted.
+	                    if (!item.running) {
+	                        stoppedHosts.add(item.name);
+	                    } else if (item.faulted) {
+	                        faultedHosts.add(item.name);
+	                    } else {
 	                        activeManagerCount++;
+	                    }
+	                    if (item.primary) {
+	                        primaryManagerCount++;
 	                    }
 	                }			
 	                log.debug("Active manager count is " + activeManagerCount);
+	                log.debug("Primary manager count is " + primaryManagerCount);
+	                DashboardStatusEnum result;
+	                StringBuilder description = new StringBuilder();
 	                if (activeManagerCount>1){
-	                    return DashboardStatusEnum.OK;
+	                    result = DashboardStatusEnum.OK;
 	                }else if (activeManagerCount==1){
-	                    setManagerHAStatusDescription("The Secondary Manager is not able to accept a failover.</br>");
-	                    return DashboardStatusEnum.Warning;
-	                }else if (activeManagerCount<1){
-	                    setManagerHAStatusDescription("Something is wrong in the HA System. Please verify HA configuration.</br>");
-	                    return DashboardStatusEnum.Alert;
-	                }
+	                    description.append("The Secondary Manager is not able to accept a failover.</br>");
+	                    result = DashboardStatusEnum.Warning;
+	                }else {
+	                    description.append("Something is wrong in the HA System. Please verify HA configuration.</br>");
+	                    result = DashboardStatusEnum.Alert;
+	                }
+	                // Healthy hosts still serve nothing when the service group is ONLINE nowhere,
+	                // so that case is never reported as OK.
+	                if (primaryManagerCount<1){
+	                    description.append("The manager service group is not online on any host.</br>");
+	                    result = DashboardStatusEnum.Alert;
+	                }
+	                // The per-host lines follow the overall finding. They are stored only with a
+	                // Warning or Alert result, the only results that read them.
+	                if (!result.equals(DashboardStatusEnum.OK)){
+	                    description.append(describeHosts(stoppedHosts, "is not running"));
+	                    description.append(describeHosts(faultedHosts, "does not report a clean service group state"));
+	                    setManagerHAStatusDescription(description.toString());
+	                }
+	                return result;
 	                
 	            }
 	        } catch (Exception e) {
@@ -334,17 +367,30 @@
 	    }
 
 	    /**
-	     * Builds one HostName per listed host. A host is active if any status line names it
+	     * Builds one line per host, each reading "Manager host", the host name and the problem,
+	     * and ending with the same break tag as the other HA texts. No hosts give an empty string.
+	     */
+	    private static String describeHosts(ArrayList<String> hosts, String problem) {
+	        StringBuilder text = new StringBuilder();
+	        Iterator<String> hostIterator = hosts.iterator();
+	        while (hostIterator.hasNext()){
+	            text.append("Manager host ").append(hostIterator.next()).append(" ").append(problem).append(".</br>");
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Builds one ManagerHost per listed host. A host is running if any status line names it
 	     * together with RUNNING, and primary if any line names it, the service group and ONLINE.
 	     * A line names the host when the host is one of its whitespace-separated words, so a host
 	     * name that is a prefix of another host name does not match that other host's lines.
 	     */
-	    private ArrayList<HostName> getManagerHAStatus(){
+	    private ArrayList<ManagerHost> getManagerHAStatus(){
 	        log.debug("Entering getManagerHAStatus");
 	        ArrayList<String> hostNamesList = new ArrayList<String>();
 	        ArrayList<String> hostStatusList = new ArrayList<String>();
-	        ArrayList<HostName> hostNameUIList = new ArrayList<HostName>();
-	        HostName hostNameUI;    
+	        ArrayList<ManagerHost> managerHostList = new ArrayList<ManagerHost>();
+	        ManagerHost managerHost;
 	        
 	        Iterator<String> hostIterator = null;
 	        Iterator<String> statusIterator = null;
@@ -362,9 +408,8 @@
 	            while (hostIterator.hasNext()){
 	                boolean isHostActive=false;
 	                boolean isHostPrimary=false;
-	                hostNameUI = new HostName();
-	                host = hostIterator.next();            
-	                hostNameUI.setHostName(host);
+	                host = hostIterator.next();
+	                managerHost = new ManagerHost(host);
 	                statusIterator = hostStatusList.iterator();
 	                while (statusIterator.hasNext()){
 	                    statusLine = statusIterator.next();	                                        
@@ -382,23 +427,23 @@
 	                    }
 	                }
 	                // hagrp runs only for RUNNING hosts, once per host. Hosts that are not running
-	                // keep whatever active and faulted values HostName starts with.
+	                // stay marked as neither running nor faulted.
 	                if (isHostActive){
-	                    hostNameUI.setIsActive(true);
-	                    hostNameUI.setIsFaulted(isHostFaulted(host,serviceGroup));
+	                    managerHost.running = true;
+	                    managerHost.faulted = isHostFaulted(host,serviceGroup);
 	                }
 	                if (isHostPrimary){
-	                    hostNameUI.setIsPrimary(true);
+	                    managerHost.primary = true;
 	                }
 	                // Every listed host is added whether or not it matched any status line, so the
 	                // list has one entry per hasys line.
-	                hostNameUIList.add(hostNameUI);
+	                managerHostList.add(managerHost);
 	            }
 	        }catch (Exception e) {
 	               log.error(e.getMessage());
 	        }
 	        log.debug("Exiting getManagerHAStatus");
-	        return hostNameUIList;
+	        return managerHostList;
 	    }
 	    
 	    /**
@@ -446,7 +491,9 @@
 
 	/**
 	 * Returns the text from the latest Warning or Alert result of
-	 * getManagerHighAvailabilityStatus. It is null until one of those has happened.
+	 * getManagerHighAvailabilityStatus. It is null until one of those has happened. The text
+	 * holds the overall finding followed by one line for each host that is not running or has
+	 * no clean service group state.
 	 */
 	public String getManagerHAStatusDescription() {
 		return managerHAStatusDescription;
@@ -456,4 +503,19 @@
 		this.managerHAStatusDescription = managerHAStatusDescription;
 	}
 
+	/**
+	 * What getManagerHAStatus found for one host listed by hasys. The faulted flag is filled in
+	 * only for running hosts, and stays false for every other host.
+	 */
+	private static final class ManagerHost {
+		private final String name;
+		private boolean running;
+		private boolean faulted;
+		private boolean primary;
+
+		private ManagerHost(String name) {
+			this.name = name;
+		}
+	}
+
 }
